The message screen says "暂无消息" whenever its list has no rows. It says so while the first request is still running, and also after that request has failed. Someone with unread messages and a bad connection is therefore told that they have none, and the empty area offers no way to try again. The empty area should tell waiting, failure and a truly empty inbox apart, and after a failure a tap on it should load the messages again. "暂无消息" should remain the text once a reply has come back without messages. Lists that already have rows should behave as they do now.

The adapter gets exactly one empty view, built with the text "暂无消息" and installed while the screen is being set up. The first call to loadMessageDetail goes out before that, so from the moment the list appears until an answer arrives, the screen claims that there are no messages. Nothing has been learned about the inbox at that point, so the text is a guess.

Failure is worse. showMessageFail ends the refresh spinner and calls adapter.loadMoreFail(), and does nothing else. That second call concerns the load-more footer, which probably is not shown at all when there are no rows; I infer this from how such adapters usually work. So when the first request fails, page is 1, the list is empty, and the user still reads "暂无消息". The only way forward is to know that the list can be pulled down.

I want three views for the three situations: loadingView, noMessageView and loadFailedView. All come from the same EmptyViewUtil.createEmptyView call the screen already uses, with the same icon and different text. The result is already passed to setEmptyView, so I hold it as a View and can put a click listener on the failure one. A toast on failure would be smaller, but it disappears and leaves the false sentence behind it. A single view whose text changes would mean knowing the layout inside EmptyViewUtil, which this screen has no reason to depend on.

Retrying and pulling to refresh are the same request, namely page 1 with the reply replacing the list. I therefore move the reset and the call into loadFirstPage and use it from both. It also installs loadingView before asking. That gives the tap a visible response, and it takes the tappable view off the screen, so an impatient second tap does not send a second request. The refresh listener keeps its 5000 ms fallback, since that belongs to the spinner and not to the request.

showMessage has to put noMessageView back on every reply, before it looks at the data. Suppose the first request fails and the retry returns an empty list: without that step the empty area would still read "加载中…". The same holds for a reply with null data or a null list, which skips the whole block below. Today that case leaves "暂无消息" on screen, and with the view restored up front it still does. The comment there says only the spinner is stopped, which stops being true, so it needs new wording.

In showMessageFail I install loadFailedView without checking for rows. The adapter shows its empty view only when the list is empty, so if a later page fails under ten loaded messages, the rows stay and the footer handles the failure as before. The view set in the background does no harm, because the next reply or first-page load replaces it. A condition on page would not be a better test, since a failed refresh over existing rows also leaves page at 1.

Take a first request that fails. At present the user sees "暂无消息" both before and after the failure. With the new lines they see "加载中…", then "加载失败，点击重试"; a tap brings back "加载中…" and requests page 1, and a reply with 10 items fills the list. If the first request instead succeeds with an empty list, the text goes from "加载中…" to "暂无消息".

A test should pin down the view after each outcome: loading before any reply, the failure view after showMessageFail on an empty list, and noMessageView after both an empty list and null data. It should also check that one tap on the failure view asks for page 1 once. I still have to check on a device that setEmptyView swaps the view when called again after the list is attached; I expect it does. Overlapping first-page requests, such as a pull during the initial load, are possible already, and I leave them alone.

@@ -39,6 +39,18 @@
     int clickedPosition;
     private ActivityMessageBinding binding;
     private MessageAdapter adapter;
+    /**
+     * Fills the empty list while a first page is on its way.
+     */
+    private View loadingView;
+    /**
+     * Fills the empty list once a reply has arrived without messages.
+     */
+    private View noMessageView;
+    /**
+     * Fills the empty list after a failed request. Tapping it loads the first page again.
+     */
+    private View loadFailedView;
     private List<MessageBean> messages = new ArrayList<>();
     /**
      * Starts at 1. showMessage increments it only after a non-empty page, so it always names the
@@ -59,16 +71,20 @@
         presenter.loadMessageDetail(page);
 
         binding.refreshLayout.setOnRefreshListener(layout -> {
-            // Resetting to 1 makes the reply replace the list instead of appending to it.
-            page = 1;
-            presenter.loadMessageDetail(page);
+            loadFirstPage();
             // Asks the layout to end the refresh after 5000 ms as a fallback. showMessage and
             // showMessageFail end it sooner when a reply arrives.
             binding.refreshLayout.finishRefresh(5000);
         });
 
+        loadingView = EmptyViewUtil.createEmptyView(this, R.mipmap.no_message, "加载中…");
+        noMessageView = EmptyViewUtil.createEmptyView(this, R.mipmap.no_message, "暂无消息");
+        loadFailedView = EmptyViewUtil.createEmptyView(this, R.mipmap.no_message, "加载失败，点击重试");
+        loadFailedView.setOnClickListener(view -> loadFirstPage());
+
         adapter = new MessageAdapter(messages);
-        adapter.setEmptyView(EmptyViewUtil.createEmptyView(this, R.mipmap.no_message, "暂无消息"));
+        // The first request is already under way, so the list starts out as loading.
+        adapter.setEmptyView(loadingView);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
@@ -87,6 +103,17 @@
     }
 
     /**
+     * Requests the list from the start, for pull-to-refresh and for a tap on loadFailedView.
+     */
+    private void loadFirstPage() {
+        // Also takes loadFailedView off the screen, so a second tap cannot repeat the request.
+        adapter.setEmptyView(loadingView);
+        // Resetting to 1 makes the reply replace the list instead of appending to it.
+        page = 1;
+        presenter.loadMessageDetail(page);
+    }
+
+    /**
      * Layout resource id that initViews inflates.
      */
     protected int confirmExit() {
@@ -96,7 +123,9 @@
     @Override
     public void showMessage(MessageModel.DataBean data) {
         binding.refreshLayout.finishRefresh();
-        // With null data or a null list, only the refresh spinner is stopped.
+        // Any reply ends the loading or failed state, so an empty list now means no messages.
+        adapter.setEmptyView(noMessageView);
+        // With null data or a null list, the rows and the page stay as they are.
         if (data != null && data.getList() != null) {
 
             adapter.loadMoreComplete();
@@ -135,6 +164,8 @@
     @Override
     public void showMessageFail() {
         binding.refreshLayout.finishRefresh();
+        // Only seen when the list has no rows. Otherwise the load-more footer shows the failure.
+        adapter.setEmptyView(loadFailedView);
         adapter.loadMoreFail();
     }
 
